The utility can only produce an MD5 hex digest from a String. Anything that is already bytes, such as a downloaded payload or a file on disk, has to be turned into a String first. That costs memory for large content and can change the bytes through charset decoding, so the hash no longer matches the real data. We need MD5 hex digests computed directly from a byte array, from an input stream read in chunks, and from a file. The output format must match the existing string digest, and the string digest itself must not change.

Today md5Encode takes a String, returns "" when it is null or empty, and otherwise hashes value.getBytes() with the platform default charset. It turns the 16 digest bytes into 32 lowercase hex digits with its own loop, masking each byte with 255 and padding values up to 15 with a leading zero. The method does three jobs at once: guarding the input, obtaining and feeding the MessageDigest, and formatting the output. Because of that there is no entry point for data that is not text.

The cost shows up as soon as a caller holds bytes. To hash a file or a response body, a caller must build a String from the bytes. That decodes them with some charset and then md5Encode re-encodes them with the default charset. For arbitrary binary data the round trip is lossy: byte sequences that are not valid in the charset get replaced, so the digest describes different bytes. Even when it is lossless, the whole content has to sit in memory twice. A file checksum, which is the usual reason to want MD5 on a device, is exactly the case the current API handles worst.

The plan is to split the digest work from the String front end. A small private factory obtains the "MD5" MessageDigest. It keeps the existing behaviour of printing the NoSuchAlgorithmException and yielding nothing, and it carries the comment about MD5 being unavailable, which moves there with the try/catch. Public methods then cover bytes, streams and files. md5Encode keeps its guard and its getBytes() call with the charset comment, and simply hands the encoded bytes to the byte-array method. For md5Encode("abc") the current code gives 900150983cd24fb0d6963f7d28e17f72, and it still does, because the same bytes reach the same digest and the same formatting.

For formatting I reuse bytesToHexString instead of keeping the second hand-written loop. Both mask with 0xFF and both pad a single hex digit with a zero, so the output is identical. The only difference is that bytesToHexString returns null for null or empty input. A digest is always 16 bytes, so that branch can never be taken here. I leave a short comment saying so, so nobody later adds a null check for a case that cannot happen. This also means the two hex formatters in the class can no longer drift apart.

I give the new methods distinct names, md5EncodeBytes, md5EncodeStream and md5EncodeFile, instead of overloading md5Encode. Overloading is tempting, but a call like md5Encode(null) compiles today and resolves to the String version. With byte[], InputStream and File overloads beside it, that call would become ambiguous and stop compiling. Distinct names keep every existing call to md5Encode exactly as it is.

Empty input needs a decision. The String method returns "" for an empty string, and I keep that, since its comment documents it and callers may compare against "". For bytes, an empty array is a legitimate input: an empty file or an empty body has a real checksum. So md5EncodeBytes returns "" only for null and hashes an empty array normally, which gives d41d8cd98f00b204e9800998ecf8427e. md5Encode("") still gives "", and that asymmetry is deliberate and noted in the javadoc. When MD5 cannot be obtained, every new method returns "", matching what md5Encode does today.

The stream method reads through an 8192-byte buffer and feeds only the bytes actually read into update(buffer, 0, read), looping until read returns -1. Memory therefore stays constant however large the input is. It does not close the stream: the caller opened it and may want to reset it or keep using the underlying resource, and the javadoc says so. md5EncodeFile opens its own FileInputStream, so it closes it in a finally block even when reading fails.

I/O errors are not swallowed. md5Encode turns a missing algorithm into "", but treating a failed read the same way would be wrong. The caller could not tell an unreadable file from an absent result, and a partially read stream would produce a digest of truncated content. Both stream-based methods therefore declare IOException. A missing file surfaces as FileNotFoundException from the FileInputStream constructor, before any stream exists that would need closing.

Supporting pieces are the four java.io imports and the header comment, which now says md5Encode is joined by byte, stream and file variants. The private factory goes at the bottom next to charToByte, where the file already keeps its private helpers. hexStringToBytes and bytesToHexString keep their current behaviour.

Tests should pin several things. md5Encode("abc") stays 900150983cd24fb0d6963f7d28e17f72, and md5Encode("") and md5Encode(null) stay "". md5EncodeBytes must equal md5Encode for the same ASCII text and return the empty-input digest for an empty array. md5EncodeStream over a ByteArrayInputStream must equal md5EncodeBytes on the same array, including inputs longer than 8192 bytes so the loop runs more than once. The stream must remain open afterwards. md5EncodeFile on a temporary file must equal md5EncodeBytes of its contents, and a missing file must throw rather than return "".

A last detail is that the output is always lowercase with exactly 32 characters. A test should check a digest containing a byte below 0x10, so the zero padding from bytesToHexString is exercised through the new path as well.

@@ -1,13 +1,18 @@
 /*
  * Converts between bytes and hex text and produces MD5 digests. md5Encode hashes a string and
- * writes the 16 digest bytes as 32 lowercase hex digits. bytesToHexString formats any byte array
- * the same way. hexStringToBytes parses hex text back into bytes, reading each digit through
- * charToByte.
+ * writes the 16 digest bytes as 32 lowercase hex digits; md5EncodeBytes, md5EncodeStream and
+ * md5EncodeFile do the same for a byte array, an input stream read in chunks, and a file.
+ * bytesToHexString formats any byte array the same way. hexStringToBytes parses hex text back
+ * into bytes, reading each digit through charToByte.
  */
 package com.milavia.panno.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,30 +30,62 @@
         if(TextUtils.isEmpty(value)){
             return "";
         }
-        MessageDigest messageDigest = null;
+        // getBytes() uses the platform default charset, so non-ASCII text is hashed as those
+        // encoded bytes.
+        return md5EncodeBytes(value.getBytes());
+    }
+
+    /**
+     * Md5加密字节数组, null返回空字符串, 空数组按普通输入计算摘要
+     * @param data
+     */
+    public static String md5EncodeBytes(byte[] data){
+        if(data == null){
+            return "";
+        }
+        MessageDigest messageDigest = newMd5Digest();
+        if(messageDigest == null){
+            return "";
+        }
+        messageDigest.update(data);
+        // The digest is always 16 bytes, so bytesToHexString never takes its null branch here.
+        return bytesToHexString(messageDigest.digest());
+    }
+
+    /**
+     * Md5加密输入流, 读到流末尾, 不关闭流
+     * @param in
+     */
+    public static String md5EncodeStream(InputStream in) throws IOException{
+        if(in == null){
+            return "";
+        }
+        MessageDigest messageDigest = newMd5Digest();
+        if(messageDigest == null){
+            return "";
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while((read = in.read(buffer)) != -1){
+            messageDigest.update(buffer, 0, read);
+        }
+        return bytesToHexString(messageDigest.digest());
+    }
+
+    /**
+     * Md5加密文件内容
+     * @param file
+     */
+    public static String md5EncodeFile(File file) throws IOException{
+        if(file == null){
+            return "";
+        }
+        InputStream in = new FileInputStream(file);
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            // getBytes() uses the platform default charset, so non-ASCII text is hashed as those
-            // encoded bytes.
-            messageDigest.update(value.getBytes());
-            byte[] resultByteArray = messageDigest.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            for(byte b : resultByteArray){
-                // Masking turns the signed byte into 0-255. Values up to 15 get a leading zero so
-                // each byte is two digits, for example 0x0A becomes 0a.
-                int temp = b & 255;
-                if(temp<=15){
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(Integer.toHexString(temp));
-            }
-            return stringBuilder.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return md5EncodeStream(in);
+        } finally {
+            in.close();
         }
-        // Reached only when MD5 is unavailable, in which case callers get an empty string.
-        return "";
     }
 
     /**
@@ -99,5 +136,15 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    private static MessageDigest newMd5Digest(){
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // Reached only when MD5 is unavailable, in which case callers get an empty string.
+        return null;
+    }
+
 
 }
